In ticket 18, the set of valid question numbers is written by hand in two places: the range the ticket reports and the lookup that serves each number. Adding or dropping a question in one place but not the other leaves the ticket advertising a question it cannot serve, or serving one it never advertises. The last question is also declared second in the file, so reading order misleads. State the questions and their order once, let the range follow from that, and declare the last question last. Numbers, texts, answers and errors must stay the same for callers.

The ticket answers two related questions for its callers: which numbers exist, through category, and what each number contains, through getTicket. Today these answers come from unrelated pieces of code. The range is the literal 1..10 in questionRange, and the content comes from a when with ten numbered branches. Nothing ties the two together except a comment saying that both have to change together when a question is added or removed.

That comment is the real sign of trouble, because it asks the maintainer to do what the code could do. Suppose someone adds an eleventh branch and forgets the range. getTicket(11) then returns a question, yet category still ends at 10, so anything that walks the range never reaches it. The opposite slip is worse: with the range raised to 11 and no new branch, a walk over category ends in an IllegalStateException with the message "11".

The placement of accessPermitQuestion adds to the confusion. It is declared right after the first builder, while getTicket returns it for 10, and its own comment has to explain that it is reached by number 10 even though it is declared second. The mapping's comment repeats the warning. Someone scanning the file for question 2 meets question 10 first, and two comments spend words on correcting that impression.

I want one ordered statement of the questions from which everything else follows. A list of builder references does this well: the first entry is question 1, the position gives the number, and the size gives the upper bound. I call it questionBuilders and type it as List<() -> Ticket>. questionRange becomes 1..questionBuilders.size, which is still 1..10 with the ten entries I put there, and category keeps reading questionRange as it does now.

The list holds functions and not finished tickets on purpose. Each builder creates its own Ticket through Ticket().also, and a lookup today runs exactly one builder per call. If I stored built Ticket objects, every caller asking for the same number would get the same mutable instance, and a change made by one would show up for another. With references, nothing is built until getTicket invokes the entry, and two calls for the same number still give two separate objects.

A map from number to builder is the other obvious shape, since it keeps the numbers visible beside the names. I decide against it because the keys would again be typed by hand: a gap or a repeated key would be possible, and the range would have to be worked out from the keys. Keeping the when and adding a check that it agrees with the range would only detect the drift, while the list leaves no room for it.

For a valid input the result does not change. getTicket(10) today matches the tenth branch and calls accessPermitQuestion, which sets count to 10. Under the new lookup, number - 1 is 9, the tenth entry of the list is accessPermitQuestion, and the same builder runs with the same content. getTicket(2) goes from the second branch to index 1, and both lead to voltageQuestion. The names in the list follow the order of the old branches exactly.

Invalid input needs the same care. getTicket(11) today falls to else and throws IllegalStateException with the message "11". In the new form index 10 is past the end, getOrNull gives null, and the elvis branch throws the same exception type with the same message. getTicket(0) asks for index -1, which getOrNull also treats as absent, so the message is "0". Plain indexing would raise an index exception instead, so I avoid it.

One extreme deserves a moment: for Int.MIN_VALUE, subtracting one wraps round to Int.MAX_VALUE. That index is far beyond a list of ten, so the lookup still yields null, and the message is built from number itself, not from the shifted index. No input can wrap round into the valid positions, because only the smallest Int overflows and it lands at the very top. An explicit range check before the lookup would therefore add nothing.

Declaration order now matters in one spot. Property initializers run from top to bottom, so questionBuilders has to stand above questionRange, whose bound reads its size; I note that in the comment so nobody swaps them. The references are written as this::name, which binds them to the instance under construction without calling anything. The builders use no instance state in the lines I touch, and none of them runs during construction.

The base class is the one thing still to check. If its constructor read category, it would do so before this class's properties are set, but that hazard already exists with questionRange as an ordinary property, so I am not introducing it. The store that hands out tickets creates this class for 18 through its no-argument constructor, and that construction stays as it is. The overridden members keep their names and types, and getTicket still yields a Ticket.

I move accessPermitQuestion to the end of the builders, just before the companion object, with its question text, four options and correct flags untouched. Its comment no longer needs to explain the odd position, so it shrinks to the question number and the place of the correct answer. The remark about escaped quotes stays with it, since it still applies. For a private function, position in the file has no effect at run time, so this is purely for the reader.

Some repetition remains, and I leave it knowingly. accessPermitQuestion still sets count to 10 itself, and the other builders probably set theirs the same way. Letting getTicket assign the number would reach into every builder and mix a second concern into this work. It does mean that inserting a question in the middle still calls for renumbering those counts, so the benefit here is confined to the range, the lookup and the reading order. The comments at the top, on category and on getTicket also change, because they describe a when or a fixed ten.

A test should pin the agreement between the two public answers. For every number in category, getTicket should return a ticket whose count equals that number, and category should equal 1..10. Numbers 0, 11, -1 and Int.MIN_VALUE should each throw IllegalStateException with the number as the message. I would also assert that two calls to getTicket(10) return different instances and that the fourth option is the correct one, which guards both the lazy building and the relocated question.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed set of ten multiple-choice questions, in Russian, on work in electrical
  * installations, and exposes them as ticket 18 through the members it overrides from TicketBase. A
- * caller passes a number from 1 to 10 to getTicket. The when in getTicket sends it to one private
- * builder, which creates a new Ticket, fills in its number, question text and answer options, and
- * returns it. Apart from the constant range, no state is shared between calls, so the builders can
- * run in any order and any number of times. Each option list holds exactly one TicketLabel marked
+ * caller passes a number from 1 to 10 to getTicket, which finds the private builder at that place
+ * in questionBuilders. The builder creates a new Ticket, fills in its number, question text and
+ * answer options, and returns it. Only the constant list and range are shared between calls, so the
+ * builders can run in any order and any number of times. Each option list holds exactly one TicketLabel marked
  * correct, and its position differs between questions.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
@@ -19,10 +19,28 @@
  */
 class TicketEb_1256_9x18 : TicketBase() {
     /**
-     * Read by category, and its bounds 1 and 10 match the numbers getTicket accepts, so both have
-     * to change together if a question is added or removed.
-     */
-    private val questionRange = 1..10
+     * The questions in ticket order: the first entry is question 1. Both questionRange and
+     * getTicket follow this list. The entries are references, so no Ticket is created until
+     * getTicket calls one.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::responsibleRepairerQuestion,
+        this::voltageQuestion,
+        this::constructionWorkQuestion,
+        this::exploitationQuestion,
+        this::commissionMembersQuestion,
+        this::inspectionFrequencyQuestion,
+        this::normalModeQuestion,
+        this::cableSheathQuestion,
+        this::firstAidQuestion,
+        this::accessPermitQuestion,
+    )
+
+    /**
+     * Read by category. It has to stay below questionBuilders, because initializers run in file
+     * order and this one needs the size of the list.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * The getter returns the same constant on every read, and it agrees with the number shown in
@@ -35,31 +53,19 @@
         get() = "Билет 18"
 
     /**
-     * Covers ten values, from 1 to 10 inclusive, one for each builder reached from getTicket.
+     * Covers one value, counting from 1, for each entry in questionBuilders.
      */
     override val category: IntRange
         get() = questionRange
 
     /**
-     * Maps a question number to its builder. Numbers outside 1..10, including 0 and negatives,
-     * fall to else and throw IllegalStateException with only the number as its message; for
-     * example, getTicket(11) throws with the message "11". The builders are declared in a
-     * different order from this mapping (accessPermitQuestion sits second in the file but answers
-     * 10), so this mapping decides which question a number returns, not the file order.
-     */
-    override fun getTicket(number: Int) = when (number) {
-        1 -> responsibleRepairerQuestion()
-        2 -> voltageQuestion()
-        3 -> constructionWorkQuestion()
-        4 -> exploitationQuestion()
-        5 -> commissionMembersQuestion()
-        6 -> inspectionFrequencyQuestion()
-        7 -> normalModeQuestion()
-        8 -> cableSheathQuestion()
-        9 -> firstAidQuestion()
-        10 -> accessPermitQuestion()
-        else -> throw IllegalStateException(number.toString())
-    }
+     * Calls the builder at the given place in questionBuilders, counting from 1. Any other number,
+     * including 0 and negatives, throws IllegalStateException with only the number as its message;
+     * for example, getTicket(11) throws with the message "11".
+     */
+    override fun getTicket(number: Int) =
+        questionBuilders.getOrNull(number - 1)?.invoke()
+            ?: throw IllegalStateException(number.toString())
 
     /**
      * Question 1, with the first of three options correct. Ticket().also configures a fresh object
@@ -88,39 +94,6 @@
             TicketLabel(
                 isCorrect = false,
                 "Работники из числа оперативного персонала, имеющие группу IV по электробезопасности"
-            ),
-        )
-    }
-
-    /**
-     * Reached by number 10 even though it is declared second. It has four options and the correct
-     * one is last, so any code that assumes the right answer comes first would grade this question
-     * wrongly.
-     */
-    private fun accessPermitQuestion() = Ticket().also {
-        it.count = 10
-        // The inner quotes are escaped, so the column title appears quoted inside the question
-        // text.
-        it.section =
-            "Право проведения каких работ должно быть зафиксировано в удостоверении о проверке знаний правил работы в электроустановках в графе \"Свидетельство на право проведения специальных работ\"?"
-        it.text = ""
-        it.topic = ""
-        it.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                "Отсоединение и присоединение кабеля, проводов электродвигателя и отдельных электроприемников инженерного оборудования зданий и сооружений"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                "Ремонт пусковой и коммутационной аппаратуры"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                "Ремонт отдельно расположенных магнитных станций и блоков управления, уход за щеточным аппаратом электрических машин и смазка подшипников"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                "Работы, выполняемые со снятием рабочего напряжения с электроустановки или ее части с прикосновением к токоведущим частям, находящимся под наведенным напряжением более 25 В на рабочем месте или на расстоянии от этих токоведущих частей менее допустимого",
             ),
         )
     }
@@ -340,6 +313,37 @@
     }
 
     /**
+     * Question 10, with four options and the last one correct.
+     */
+    private fun accessPermitQuestion() = Ticket().also {
+        it.count = 10
+        // The inner quotes are escaped, so the column title appears quoted inside the question
+        // text.
+        it.section =
+            "Право проведения каких работ должно быть зафиксировано в удостоверении о проверке знаний правил работы в электроустановках в графе \"Свидетельство на право проведения специальных работ\"?"
+        it.text = ""
+        it.topic = ""
+        it.questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                "Отсоединение и присоединение кабеля, проводов электродвигателя и отдельных электроприемников инженерного оборудования зданий и сооружений"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                "Ремонт пусковой и коммутационной аппаратуры"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                "Ремонт отдельно расположенных магнитных станций и блоков управления, уход за щеточным аппаратом электрических машин и смазка подшипников"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                "Работы, выполняемые со снятием рабочего напряжения с электроустановки или ее части с прикосновением к токоведущим частям, находящимся под наведенным напряжением более 25 В на рабочем месте или на расстоянии от этих токоведущих частей менее допустимого",
+            ),
+        )
+    }
+
+    /**
      * The companion object is empty and declares no members.
      */
     companion object
